When no language has been saved, the language picker preselects an entry by looking at a single device language. Android lets people rank several languages. Someone whose main language is missing from our list, but whose second choice is French, still starts on English even though French is offered.

Please have the picker's initial choice respect the whole ranked list of device languages, and use English only when none of them is offered. A saved language must still win, and a device whose main language is offered must get the same choice as today.

The initial value of selected is built from three steps joined by elvis operators. It first looks for the entry whose code equals savedLanguageCode(), then for the entry whose code equals Locale.getDefault().language, and finally it takes languages.first(), which is English. The middle step asks about exactly one locale. If that locale's language is not offered, the code goes straight to English and never considers what else the user has configured.

Since Android 7.0 the system settings hold an ordered list of languages, and the platform exposes that list as LocaleList. Ignoring it matters most on this screen, because the preselected row is what a user gets by simply confirming. Take a device with no saved code, set to "zh" and then "fr". Today the saved lookup finds nothing, the comparison with "zh" finds nothing, and the result is English. With the ranked list, "zh" is tried and fails, then "fr" is tried and matches, so French is preselected.

I will keep Locale.getDefault().language as the first candidate and only then go through LocaleList.getDefault(). Using the list alone would be shorter, but the platform may put a locale in Locale.getDefault() that is not at the top of that list, and then a device that gets a sensible match today could get a different one. With the default locale first, every case that matches now keeps its result. For a device set to "de" and then "fr", both the present code and the new code select German. The default locale will usually appear twice among the candidates, which is harmless: a code that did not match the first time will not match the second time either.

The platform sometimes does part of this work already, because it can pick the default locale according to the resources an app ships. I do not want to depend on that. The languages packaged in the app, including those brought in by libraries, are probably not the same set as the ones offered in this picker. Only a comparison with languages itself answers the right question.

LocaleList exists from API level 24, and I still have to check the project's minimum SDK. I will therefore guard the call with Build.VERSION.SDK_INT. On older versions the candidates are just the default locale's language, which is what the code compares today, so those devices see no difference. The guard costs one condition, and it can go if the minimum turns out to be 24 or higher.

The lookup has to be ordered by the device's languages and not by the picker's entries. Searching languages for any entry contained in the device's codes would be a one-line change, but it would return whichever entry stands first in the picker. For a device set to "zh", "vi", "en", that would give English although the user ranks Vietnamese higher. Going through the codes on the outside and the entries on the inside gives Vietnamese. Matching stays on the bare language code, so a regional variant such as Canadian French still resolves to the "fr" entry.

Initialisation order allows this. The initializer of selected already reads languages, so private functions called from it can read the same property safely. The type of selected does not change, and neither does the point at which the choice is computed. Three comments do need attention: the header speaks of the device locale, the one on selected speaks of the device's language in the singular, and the one on savedLanguageCode() says that a device language of "zh" falls back to English, which will hold only if no other device language is offered.

Tests should set the default LocaleList and construct the view model with no saved code. "zh" then "fr" should select French, "de" then "fr" should select German, "zh" then "vi" then "en" should select Vietnamese, and "zh" alone should select English. One more case should save "ja" on the "zh" and "fr" device and expect Japanese, which pins down that the saved choice still comes first.

@@ -1,12 +1,15 @@
 /*
  * Holds the language picker's state: a fixed list of eleven languages, the current choice in
  * selected, and the code that saves it. The initial choice is computed once, when the view model
- * is built, from the saved code and the device locale. select only changes selected.
+ * is built, from the saved code and the device's languages in the user's order of preference.
+ * select only changes selected.
  * saveSelectedLanguage writes KEY_LANGUAGE and then has AppConfig read it again. The preferences
  * and tracking managers are dagger Lazy values, resolved at their first get().
  */
 package zipper.lockscreens.customize.wallpaper.ui.main.onboard.language
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.Lazy
@@ -45,19 +48,50 @@
         LanguageModel(R.drawable.ic_vietnam, MyApp.context.getString(R.string.vietnamese), "vi"),
     )
 
-    /** The saved language, else the device's when it is in the list, else English. */
+    /**
+     * The saved language, else the first of the device's languages that is in the list, else
+     * English.
+     */
     val selected = MutableLiveData(
         languages.firstOrNull { it.languageCode == savedLanguageCode() }
-            ?: languages.firstOrNull { it.languageCode == Locale.getDefault().language }
+            ?: matchingDeviceLanguage()
             ?: languages.first()
     )
 
     /**
      * A null result falls through to the device check. With no saved code and a device language of
-     * "de", German is selected. A device language outside the list, such as "zh", falls back to
-     * English, the first entry.
+     * "de", German is selected. When none of the device's languages is in the list, the choice
+     * falls back to English, the first entry.
      */
     private fun savedLanguageCode(): String? = preferencesManager.get().getString(KEY_LANGUAGE)
+
+    /**
+     * The first of the device's languages that is in the list, or null when none is. With no saved
+     * code, a device set to "zh" and then "fr" selects French, and one set only to "zh" selects
+     * English through the fallback in selected.
+     */
+    private fun matchingDeviceLanguage(): LanguageModel? {
+        for (code in deviceLanguageCodes()) {
+            val match = languages.firstOrNull { it.languageCode == code }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Locale.getDefault() comes first, so its language wins whenever it is in the list. The user's
+     * ranked languages follow in order; before Android 7.0 there is no such ranking to read.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                codes.add(locales[index].language)
+            }
+        }
+        return codes
+    }
 
     /**
      * Nothing is saved here; only the tick's call to saveSelectedLanguage persists the choice.
